The vote list of an update response can only be read or replaced as a whole. Code that wants to add or drop one vote, check whether a vote is present or count the votes must cope with a missing list and rebuild the array itself. Writing into the array directly also alters whatever else holds it. Please let callers do these four things on the response itself. A missing list should count as empty, adding nothing should have no effect, and arrays handed in or fetched earlier must stay untouched. Existing accessors must behave as they do now.

The response carries its votes as a plain array of VoteSummary, and once it is constructed the only ways to reach that array are getVoteList and setVoteList. One returns the internal array and the other stores whatever array it receives. That is enough for moving a message across the wire, but awkward for anyone who cares about a single vote.

Take adding one vote today. The caller fetches the array, checks whether it is null, allocates a longer one, copies the elements, puts the new vote in the last slot and sets the result. Dropping a vote is worse, because the caller also has to find it and close the gap. Nothing in the class helps with any of that, so every caller has to get the null check and the index arithmetic right.

The tempting shortcut is to write into the fetched array, and that is where the sharing bites. The constructor stores the caller's array itself, and the getter hands the same array out again. If a caller passes in an array holding a and b, then sets slot 0 of the fetched array to c, its own array now starts with c as well. The comments already warn about this, but a warning is all there is.

An absent list is a normal state here. The field comment says any field may be left unset, so getVoteList can return null, and reading its length then throws a NullPointerException. I also know that the location plugin builds a response of its own and gives it an empty array of votes, so both the missing and the empty form have to work as a starting point.

I want four operations on the response: addVote, removeVote, hasVote and voteCount. They cover the single-vote questions that the array leaves to the caller, and they belong here because this class owns the field. A separate helper working on arrays would still leave the caller to fetch, check and store, which is most of the awkwardness.

Another route would be to copy the array in the constructor, the getter and the setter, or to hold a List inside. I decide against both. Copying in the accessors would change what present callers get, since an element written into the fetched array would no longer reach the response. A List would still have to be turned into an array or built from one at every vote list accessor. Leaving the accessors alone and making only the new operations careful gives the safe path without disturbing anyone.

So addVote and removeVote never write into the current array. Each builds a new VoteSummary array, fills it and then points voteList at it. With an array holding a and b passed to setVoteList, addVote with c gives a response whose list is a, b, c, while the caller's array still has length 2 and holds a and b. On a response that never had a list, addVote with a gives a list of length 1, because voteCount reports 0 for null and the copy is skipped.

The replacement has one consequence worth writing down. After a vote is added or removed, the array that was passed in or fetched before is detached: writing into it no longer alters the response. The present comments on the field, in the constructor and in the getter describe the sharing as if it lasted forever, so I extend each of them to say when it ends. A call that changes nothing, such as removing a vote that is not there, keeps the same array in place.

Removal needs a rule for which entry goes. I use equals on the vote, because that is how the class already decides whether two summaries match, and I take out only the first match. For a list of a, b, a, removing a leaves b, a, and removeVote returns true. Removing c from the same list returns false. Using identity instead would be surprising, since a summary that arrives in a later response is a different object even when it says the same thing.

I do not make addVote reject a vote that is already present. setVoteList accepts any array, including one with equal entries, so the list makes no promise of uniqueness, and a silent refusal would invent one. A caller that wants distinct votes can ask hasVote first. A null vote is different: it says nothing, so addVote ignores it, hasVote answers false and removeVote returns false. Null slots in an array somebody sets are still counted by voteCount, which reports the plain length, and the search steps over them safely because it calls equals on the vote being looked for.

Removing the last vote leaves an empty array and not null. That matters because equality tells a missing list from an empty one, so a response that gains and then loses a vote does not necessarily equal one whose list was never set. I prefer this to guessing that null is meant, and I state it beside the comparison comment, where a puzzled reader would look.

Adding and removing are read-then-replace steps, so two threads adding at once could each copy the old array and lose a vote. I make the four operations synchronized on the response, which matches how equals is already declared. The plain setter stays unsynchronized, so a setVoteList running alongside an addVote can still interfere; whoever replaces the whole list while others edit it needs a lock of their own.

Naming deserves care because this object comes back through SOAP. The mapping code probably discovers bean properties by their get, set and is prefixes, and a method called getVoteCount could then show up as an extra element of the message. The names I pick avoid those prefixes, and the class comment says why. The class is also Serializable, and new public methods alter the default version id, so it still has to be checked whether anything stores these responses through Java serialization; I expect not.

A test should pin the starting states first: null and empty both give a count of 0, and adding to either yields one entry. It should then check that adding c to a, b keeps the order and leaves the original array as it was, that removal from the front, middle and end closes the gap properly, that only the first of two equal votes goes, and that null arguments change nothing. One more check that getVoteList still returns the very array given to setVoteList, as long as no vote has been added or removed, guards the existing contract.

@@ -8,6 +8,9 @@
  * Wrapper class returned by SOAP back
  * to the sender
  * 
+ * The votes can be handled one at a time through addVote, removeVote, hasVote and voteCount.
+ * Those names do not start with get, set or is, so code that looks for bean properties finds
+ * only the fields of the message.
  */
 public class UpdateLocationResponse
        implements Serializable
@@ -28,7 +31,8 @@
     private String version;
     /**
      * The array is held by reference, not copied. Changing its elements after it is set changes
-     * equals and hashCode for this response.
+     * equals and hashCode for this response. addVote and removeVote never write into the array,
+     * they put a new one in its place.
      */
     private VoteSummary voteList[];
 
@@ -68,7 +72,7 @@
         updateOutVoted = a_updateOutVoted;
         version = a_version;
         // Stores the caller's array itself, so the caller and this response share the same
-        // elements.
+        // elements until a vote is added or removed through addVote or removeVote.
         voteList = a_voteList;        
     }
 
@@ -240,7 +244,8 @@
      */
     public VoteSummary[] getVoteList()
     {
-        // Returns the internal array, not a copy. Writing into it alters this response.
+        // Returns the internal array, not a copy. Writing into it alters this response, until
+        // addVote or removeVote replaces the array.
         return voteList;
     }
     /**
@@ -250,6 +255,87 @@
     {
         voteList = a_voteList;
     }
+
+    /**
+     * Add a vote to the end of the vote list. An array that was set or fetched earlier
+     * is left as it was.
+     * @param a_vote The vote summary to add. A null is ignored.
+     */
+    public synchronized void addVote( VoteSummary a_vote )
+    {
+        if (a_vote == null)
+        {
+            return;
+        }
+        int count = voteCount();
+        VoteSummary[] votes = new VoteSummary[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(voteList, 0, votes, 0, count);
+        }
+        votes[count] = a_vote;
+        voteList = votes;
+    }
+
+    /**
+     * Remove the first vote that equals the given one. An array that was set or fetched
+     * earlier is left as it was. Removing the last vote leaves an empty list, not null.
+     * @param a_vote The vote summary to remove
+     * @return true if a vote was removed, false if there was no such vote
+     */
+    public synchronized boolean removeVote( VoteSummary a_vote )
+    {
+        int index = indexOfVote(a_vote);
+        if (index < 0)
+        {
+            return false;
+        }
+        VoteSummary[] votes = new VoteSummary[voteList.length - 1];
+        System.arraycopy(voteList, 0, votes, 0, index);
+        System.arraycopy(voteList, index + 1, votes, index, votes.length - index);
+        voteList = votes;
+        return true;
+    }
+
+    /**
+     * Check if the vote list holds a vote that equals the given one
+     * @param a_vote The vote summary to look for
+     * @return true if the vote is in the list, false if it is not or is null
+     */
+    public synchronized boolean hasVote( VoteSummary a_vote )
+    {
+        return indexOfVote(a_vote) >= 0;
+    }
+
+    /**
+     * Get the number of entries in the vote list
+     * @return the length of the list, 0 if it is not set
+     */
+    public synchronized int voteCount()
+    {
+        return voteList == null ? 0 : voteList.length;
+    }
+
+    /**
+     * Find the first vote that equals the given one
+     * @param a_vote The vote summary to look for
+     * @return its position in the vote list, -1 if it is not there or is null
+     */
+    private int indexOfVote( VoteSummary a_vote )
+    {
+        if (a_vote != null && voteList != null)
+        {
+            for (int i = 0; i < voteList.length; i++)
+            {
+                if (a_vote.equals(voteList[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Override the equals method to return true if the two 
      * objects are the same
@@ -262,7 +348,9 @@
         UpdateLocationResponse other = (UpdateLocationResponse) obj;
         if (this == obj) return true;
         // The primitive fields are compared with ==. Object fields match on null-and-null or
-        // equals. VoteSummary's own equals decides whether two summaries match.
+        // equals. VoteSummary's own equals decides whether two summaries match, here as in
+        // hasVote and removeVote. A voteList that is null does not match an empty one, such as
+        // removeVote leaves behind after the last vote.
         return ((errorInfo==null && other.getErrorInfo()==null) ||
                 (errorInfo!=null &&
                 errorInfo.equals(other.getErrorInfo()))) &&
